The scan screen hands back the first non-empty text it decodes, whatever it is. A screen that needs one kind of code gets the wrong one as a success and has to open the scanner again. Let the calling screen list the beginnings it accepts, in a string array extra "QR_CODE_PREFIXES", compared without regard to case. Any other code should show a message and leave the user scanning, without a stream of repeated messages. The message can be set by a string extra "QR_CODE_REJECT_TEXT" and is otherwise the existing wrong-code text. Callers that send neither extra must see no difference.

Today callBackQRCodeResult makes one decision about the decoded text: whether it is empty. An empty text shows the toast "请扫描正确的二维码" and returns. Everything else goes into the "QR_CODE_RESULT" extra, the result is set to RESULT_OK and the activity finishes. The toast asks for the correct code, yet the screen has no notion of what a correct code is, because nothing in initView or in the callback asks the caller.

The cost falls on the screen that started the scan. If it wants a code beginning with "CAR:" and the user's camera catches a Wi-Fi label first, the scanner closes and reports success. The caller then has to notice the mismatch, explain it and start the scanner again. The natural moment to turn a code away is while the camera is still open, and only this activity is in that position.

I take the rule from the starting intent, since the answer already travels back through an intent extra and the new names can follow the same QR_CODE_ pattern. A list of prefixes is enough for the usual cases, a scheme or a type tag, and an array covers a caller that takes two or three kinds. A regular expression would be more powerful, but a malformed one would fail at run time inside the scanner, and few callers need it. I read the extras in initView ahead of initFragment, so the rule is in place before the scanner can deliver anything. If the activity is recreated, the starting intent comes with it and the rule is read again.

The comparison ignores case. QR codes have a compact alphanumeric mode that holds capitals only, so printed codes often carry a scheme or tag in capitals although the caller writes it in small letters. regionMatches with the ignore-case argument does this without building lowered copies and without any question of locale. The text handed back is untouched: only the decision ignores case, never the value in the result extra.

Take a caller that lists "CAR:". With the present lines, "WIFI:T:WPA" is non-empty, so it is returned with RESULT_OK and the screen closes. With the new lines no listed prefix matches, the toast appears, nothing is set as a result and the screen stays. The text "car:1024" is returned today and is still returned, in exactly that spelling, because it matches "CAR:" once case is ignored.

Turning a code away must also let the scanner carry on. The class comment says that a failure restores the scanner through the same helper, so I send a rejected text down that path by calling callBackQRCodeFaile. That keeps a single place that knows how to resume, and the comment on the iqrCode field stays true. I leave the empty-text branch as it is: it shows its toast and returns without restoring anything. Whether the scanner needs a restore there is a separate question that still has to be checked on a device.

Resuming brings one side effect. The wrong code is probably still in front of the camera, so the scanner is likely to decode it again almost at once, and a toast for every decode would pile up long after the user has moved on. I therefore show the message at most once in 2000 milliseconds, while still resuming after every rejection. Remembering the last rejected text instead would keep silent when the user returns to the same wrong code later, which looks like a broken scanner. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is changed. The stored time starts at minus the interval, so the first rejection always speaks.

Some inputs deserve a decision. A missing or empty array means no restriction, so every non-empty text is accepted as it is now. A null entry in the array is skipped instead of crashing the callback. An empty entry matches any text, which is the ordinary meaning of a prefix. A text shorter than the prefix does not match, as regionMatches returns false when the region runs past the end. A missing or empty message extra falls back to the existing wording, which I move into a constant so that both toasts share it.

For existing callers nothing should move. CarLifeWebViewActivity opens this screen with go(QRCodeActivity.class), and CarLifeWebTest checks the class name of the started component; neither depends on anything I touch. That call probably sends no extras, so it keeps the unrestricted behaviour. Screens that want the restriction have to add the extras themselves. The class comment says that any non-empty result closes the screen, which stops being true, so I correct it.

A test should start the activity with "CAR:" listed, deliver "WIFI:T:WPA" and assert that the activity is not finishing, then deliver "car:1024" and assert RESULT_OK with that same text in "QR_CODE_RESULT". A second case without extras should deliver "WIFI:T:WPA" and expect it back. A third should send two wrong codes in quick succession and expect one toast, and one more should check that a custom message replaces the default.

@@ -3,13 +3,16 @@
  * it for a result. initView sets the toolbar title and then builds a QRCodeBean configuration,
  * asks a QRCodeHelper for a fragment, and places it in R.id.container. The activity passes itself
  * as the IQRCodeResult listener, so the scanner reports back through callBackQRCodeResult or
- * callBackQRCodeFaile. A non-empty result closes the screen with RESULT_OK. A failure restores the
- * scanner through the same helper, and activity results are forwarded to the fragment.
+ * callBackQRCodeFaile. A non-empty result closes the screen with RESULT_OK, unless the caller
+ * listed the prefixes it accepts in the starting intent and the text begins with none of them; the
+ * user then goes on scanning. A failure restores the scanner through the same helper, and activity
+ * results are forwarded to the fragment.
  */
 package com.pellatia.wsjc.carlife.web;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +31,19 @@
 import com.pellatia.wsutils.ToastUtils;
 
 public class QRCodeActivity extends AbsMVPActivity implements IQRCodeResult {
+
+    /** Optional String[] extra: the beginnings of the texts that the caller accepts. */
+    public static final String EXTRA_PREFIXES = "QR_CODE_PREFIXES";
+    /** Optional String extra: the message shown when a scanned text is not accepted. */
+    public static final String EXTRA_REJECT_TEXT = "QR_CODE_REJECT_TEXT";
+
+    private static final String DEFAULT_REJECT_TEXT = "请扫描正确的二维码";
+    private static final long REJECT_TOAST_INTERVAL_MS = 2000;
+
+    private String[] acceptedPrefixes;
+    private String rejectText = DEFAULT_REJECT_TEXT;
+    // Starts one interval in the past so that the first rejection always shows its message.
+    private long lastRejectToastAt = -REJECT_TOAST_INTERVAL_MS;
 
     /**
      * Kept as a field so callBackQRCodeFaile can call restoreScaner on the same helper that built
@@ -54,6 +70,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mToolbar.setTitle("扫一扫");
+        // Read before the scanner is created, so that the first decoded text is already checked.
+        acceptedPrefixes = getIntent().getStringArrayExtra(EXTRA_PREFIXES);
+        rejectText = getIntent().getStringExtra(EXTRA_REJECT_TEXT);
+        if (TextUtils.isEmpty(rejectText)) {
+            rejectText = DEFAULT_REJECT_TEXT;
+        }
         initFragment();
     }
 
@@ -101,7 +123,11 @@
         // A null or empty result shows a toast and returns without finishing, which leaves the
         // scanner open for another try.
         if (TextUtils.isEmpty(result)) {
-            ToastUtils.showToast("请扫描正确的二维码");
+            ToastUtils.showToast(DEFAULT_REJECT_TEXT);
+            return;
+        }
+        if (!isAccepted(result)) {
+            rejectResult();
             return;
         }
         Intent intent = new Intent();
@@ -112,6 +138,33 @@
         finish();
     }
 
+    /**
+     * Without a list of prefixes every text is accepted. Case is ignored because QR codes are often
+     * written in capitals only, which keeps them small.
+     */
+    private boolean isAccepted(String result) {
+        if (acceptedPrefixes == null || acceptedPrefixes.length == 0) {
+            return true;
+        }
+        for (String prefix : acceptedPrefixes) {
+            if (prefix != null && result.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rejectResult() {
+        // The same code may still be in view and be decoded again at once, so the message is
+        // spaced out while the scanner is resumed every time.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRejectToastAt >= REJECT_TOAST_INTERVAL_MS) {
+            lastRejectToastAt = now;
+            ToastUtils.showToast(rejectText);
+        }
+        callBackQRCodeFaile();
+    }
+
     @Override
     public void callBackQRCodeFaile() {
         if (iqrCode != null) {
